On the last sign-up screen, tapping the nickname update button again while the first request is still in flight posts the whole profile again. On a slow connection this can produce several update calls and, if they succeed, several profile loads that each try to finish the same screens. Until the server has answered, the screen should ignore further taps and tell the user the sign-up is still being processed. Once the server rejects the attempt or the network fails, the user must be able to correct the nickname and try again.

Today the click listener on et_nick reads the text, checks that every character is OTHER_LETTER, rejects an empty string and then calls logIn(nick). logIn queues a POST StringRequest through VolleyQueue and returns at once. Nothing records that a request is pending, so each tap that passes validation queues another identical POST with the same user_token, sex, area, email, birthday and nick.

That matters more here than on an ordinary form. A response with updated set to true goes straight into LoginActivity.getProfile. Its onSuccess calls join4.finish(), join5.finish(), finish() and IntroActivity.introActivity.finish(), and its onFail starts LoginActivity before finishing the sign-up screens. Two overlapping submissions can therefore produce two profile loads. In the onFail case that means two LoginActivity instances stacked on top of each other. The server also gets duplicate update_preregister calls for one user.

Take an example. The user types a valid Hangul nickname and taps twice within the network round trip. Under the present lines, both taps pass validation and two requests are queued. If both come back with {"updated": true}, getProfile runs twice. Under the new lines, the first tap sets the in-flight state in logIn. The second tap shows a short "processing, please wait" toast and returns before any validation or network work.

I keep the state in a single boolean field, submitting, on the activity. The other candidate in the file is the uploadTasks list, but that list holds AsyncTasks and the update goes through Volley, so it would not fit. Disabling the button would need an InputBtn method I cannot rely on, and the file already reports everything through Util.Toast. A flag plus a toast stays inside what the file already uses. The flag is set at the top of logIn rather than in the click listener, so any future caller of logIn is covered as well.

The important part is where the flag is cleared. It must drop back to false on every path where this screen stays open and the user is expected to try again. Inside onResponse there are two such paths: the else branch that toasts "회원가입에 실패했습니다" when updated is false, and the JSONException catch. A body without an updated key throws from getBoolean, so the catch covers it too. In onErrorResponse every branch leaves the screen open: 401, the refused-nickname message, the generic status message and the no-connection message. One of these branches also has an early return. Clearing the flag as the very first statement of onErrorResponse covers all of them at once, including that return.

On the success path, where updated is true, I deliberately leave the flag set. Both getProfile callbacks finish this activity, so the screen is on its way out. Accepting taps while the profile load runs would reintroduce the same duplicate problem one level deeper. The one gap is a getProfile that never calls back at all. I accept that, since the pending request is tagged with TAG and onDestroy still cancels everything under that tag.

A second example is a nickname the server refuses. Say a non-401 status comes back with the body {"error":"nick already used"}. Currently the user sees "해당 별명은 사용할 수 없습니다." and can tap again. Under the new lines the flag is cleared first and the same toast appears. A new tap with a different nickname posts normally. The user-visible behaviour of every failure path stays the same. Only the duplicate tap during a pending request changes.

The busy check runs before the script check in the listener, so an invalid nickname typed while a request is pending also gets the busy message. I prefer that. The pending request is what the user needs to know about, and validating text that cannot be sent yet would be confusing. The order of the existing checks after that stays as it is. A non-Korean nickname still gets "한글로 입력해주세요." before the length check, and an empty one still gets "별명을 입력해주세요".

Nothing outside this class changes. Join4Activity and Join5Activity still assign the static join4 and join5 fields, Join5Activity still starts this screen with a plain Intent, and the Robolectric startup test only creates the activity, which never touches the new flag. The parameters sent in getParams stay the same, so the server protocol is unaffected. The comments on the logIn method and on the new field say when the flag is set and cleared, so that they stay accurate.

A test should pin down four things. After one click with a valid nickname, a second click posts nothing and shows the busy toast. After an error response, or a response whose updated field is false, a click posts again. A response whose body is not JSON also re-enables submission. And while the flag is set, the validation toasts are not shown.

@@ -45,6 +45,14 @@
     private String filename;
 
     /**
+     * True from the moment a nickname is posted until the server answers with a failure, so that
+     * repeated taps on the update button do not send the same sign-up more than once. It stays
+     * true while the profile is being loaded, because both outcomes of that load close this
+     * screen.
+     */
+    private boolean submitting = false;
+
+    /**
      * Set by those activities in their own onCreate, so each holds the most recently created
      * instance. They are used here both as the data source and to close those screens when sign-up
      * ends.
@@ -78,6 +86,12 @@
         et_nick.setOnUpdateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-up is already on its way, so the tap is answered with a message instead
+                // of posting the same profile again. This comes before the nickname checks.
+                if(submitting) {
+                    Util.Toast(getApplicationContext(), "처리 중입니다. 잠시만 기다려주세요");
+                    return;
+                }
                 String nick = et_nick.getText().toString();
                 char[] cArray = nick.toCharArray();
                 // Starts true, so an empty nickname passes this loop and is caught by the length
@@ -111,8 +125,11 @@
     /**
      * Posts the profile update. Only a JSON body with updated set to true goes on to call
      * LoginActivity.getProfile with the same id and token, passing this activity's tag.
+     * Marks a submission as in flight; every path that keeps this screen open clears the mark
+     * again so the user can retry.
      */
     private void logIn(final String nick) {
+        submitting = true;
         VolleyQueue.add(getApplicationContext(),
                 new StringRequest(
                         Request.Method.POST,
@@ -148,9 +165,14 @@
                                             }
                                         }, TAG);
                                     } else {
+                                        // The screen stays open, so the user may submit again.
+                                        submitting = false;
                                         Util.Toast(getApplicationContext(), "회원가입에 실패했습니다");
                                     }
                                 } catch (JSONException e) {
+                                    // A body that is not JSON or has no updated field also
+                                    // leaves the screen open for another try.
+                                    submitting = false;
                                     Util.Toast(getApplicationContext(), "실패하였습니다 ("+ e.toString()+")");
                                     e.printStackTrace();
                                 }
@@ -159,6 +181,10 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // Every error path keeps this screen open, including the early
+                                // return for a refused nickname, so submission is allowed again
+                                // before any message is shown.
+                                submitting = false;
                                 if(error != null && error.networkResponse != null) {
                                     if(error.networkResponse.statusCode == 401) {
                                         Util.Toast(getApplicationContext(), "회원가입에 실패했습니다 (401)");
